A news item carries two keys: its local row key and the server's id. When a fresh copy of an item arrives from the server, it has no local key. The only way to tie it to the row already stored for the same server item is to compare the server ids and copy the key by hand outside the class. That is easy to get wrong with boxed ids, and it can match items that have no server id at all. The item itself should say whether two copies are the same server item and adopt the stored row's local key, so a refresh updates that row rather than duplicating it.

The class keeps two keys side by side. `ID` is the local row key, and JSON never touches it because both of its accessors carry `@JSONField(serialize = false, deserialize = false)`. `id` is the server's key, a boxed `Long` that stays null when a response has no id. The field comment on `id` says that stored rows are matched on it so that their `ID` can be reused. So whenever a list is parsed from the server, every new bean starts with `ID` null. Something outside the bean has to find the stored row with the same `id` and carry its `ID` across. The bean gives no help with either half of that.

Two things make the hand-rolled version fragile. The ids are `Long` objects, and comparing them with `==` only works by accident. `Long.valueOf` caches the values from -128 to 127, so two separately boxed 42s are the same object. Two separately boxed 1000s are not, and `==` reports them as different even though `equals` says they are the same. Server ids for news items will quickly pass 127. The second problem is null. Two items that both lack a server id are not the same item. A careless `Objects.equals`-style check would call them equal and hand one row's local key to an unrelated item, so that item overwrites the other row.

I want the bean to answer both questions itself. One method, `isSameServerItem`, returns true only when both server ids are present and `equals` each other. It also returns false for a null argument, so a lookup that found no stored row can be passed straight in. The second method, `takeLocalKeyFrom`, uses that check. It copies the stored row's `ID` into this bean only when the items match and the stored row really has an `ID`, and it returns whether it did. When it returns false, `ID` is left exactly as it was, so a failed match never clears a key the bean already holds.

I considered overriding `equals` on the server id instead. That would change how these beans behave in every collection and adapter they already sit in. It would also break the usual `equals`/`hashCode` contract, because `id` is mutable and can be null. A named method keeps the question narrow and leaves identity alone. I also considered putting the logic in the DAO layer, but the two-key design belongs to this class, and the class's own comments already describe it.

fastjson needs care here. It treats public no-argument methods whose names start with `get` or `is` as properties. A zero-argument `isSomething()` would suddenly appear in serialized output. Both new methods take a parameter, so fastjson's bean introspection probably ignores them and the JSON shape stays the same. I say this in the method comment so that nobody later "simplifies" the method into a no-argument form. `takeLocalKeyFrom` assigns the field directly rather than going through `setID`, but that makes no difference, since the annotation on `setID` only affects JSON input.

Some examples. Take a fresh item with `id` 1000 and `ID` null, and a stored row with `id` 1000 and `ID` 7. With `==` on the boxed ids the comparison is false and the refresh probably inserts a second row. With the new method, `isSameServerItem` is true, `takeLocalKeyFrom` returns true and the fresh item's `getID()` gives 7. Now take a fresh item and a stored row that both have `id` null. `isSameServerItem` is false, `takeLocalKeyFrom` returns false and the fresh item's `ID` stays null. If the ids match but the stored row's `ID` is null, nothing is copied and the result is false.

Nothing existing changes. Both constructors, every getter and setter, the JSON annotations and the column order that `InformationBeanDao` relies on stay as they are. Existing callers such as the adapter and the search screen compile and behave the same. Comments that describe the keys need updating. The header comment, the `ID` field comment and the `id` field comment should mention the new way the local key gets filled, and the `getId` comment should warn against `==` on the boxed value.

A test should cover the boxed comparison with an id above 127 built by two separate `Long.valueOf` calls. It should cover the null cases: either side's id null, the argument null, and the stored `ID` null. It should check that a false result leaves a previously set `ID` untouched. It should also serialize a bean with fastjson and confirm the output keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a news item that is both filled from JSON and kept as a database row, so it carries
  * two keys. ID is the local row key and id is the server's key. The annotations on the ID
- * accessors keep the local key out of JSON in both directions. The full constructor rebuilds a
+ * accessors keep the local key out of JSON in both directions. A freshly parsed item can take
+ * the local key of a stored row that has the same server id. The full constructor rebuilds a
  * stored row, and the empty one serves the JSON mapper.
  */
 package dorvira.com.hkbloodcenter.model.info;
@@ -24,11 +25,13 @@
 
     /**
      * Local row key (_id). Kept out of JSON so fastjson, which can match names ignoring
-     * case, never fills it from the server's id.
+     * case, never fills it from the server's id. Besides the cursor, takeLocalKeyFrom fills it
+     * from a stored row that describes the same server item.
      */
     private Long ID;
     /**
-     * Server id; GreenDaoUtils matches stored rows on this to reuse their ID.
+     * Server id; GreenDaoUtils matches stored rows on this to reuse their ID. isSameServerItem and
+     * takeLocalKeyFrom offer the same match on the bean itself. A null id never matches.
      */
     private Long id;
     /**
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Boxed Long, so a response without an id leaves null here rather than 0.
+     * Boxed Long, so a response without an id leaves null here rather than 0. Compare two ids
+     * with equals, not ==, since boxed values above 127 are separate objects.
      */
     public Long getId() {
         return id;
@@ -163,4 +167,29 @@
     public void setPageviews(int pageviews) {
         this.pageviews = pageviews;
     }
+
+    /**
+     * Tells whether this item and other describe the same server item. Both server ids must be
+     * present and equal; the local ID plays no part, since a freshly parsed item has none.
+     * Takes a parameter, so fastjson does not treat it as a property.
+     */
+    public boolean isSameServerItem(InformationBean other) {
+        if (other == null || id == null || other.id == null) {
+            return false;
+        }
+        return id.equals(other.id);
+    }
+
+    /**
+     * Copies the local row key from a stored row that describes the same server item, so that a
+     * save keyed on ID reaches that row instead of adding a second one. Returns false and leaves
+     * ID as it is when the server ids do not match or the stored row has no ID.
+     */
+    public boolean takeLocalKeyFrom(InformationBean stored) {
+        if (!isSameServerItem(stored) || stored.ID == null) {
+            return false;
+        }
+        this.ID = stored.ID;
+        return true;
+    }
 }
